The settings test proves that tapping the satellite map toggle stores the preference, reports a result and checks the toggle on that same screen. It never shows that the choice comes back on a later visit. A settings screen that saves the value but ignores it when it is opened again would pass today, and a user would see their map choice apparently forgotten. Please cover that: choose satellite, leave the settings, open them again, and expect satellite to be shown as chosen without another tap. Everything the present test checks must stay checked.

The present test opens the home, waits out its tap limit, taps the settings entry, builds MainSettingsActivity from the intent the home started, and taps mapSatelliteToggle. Its last check is assertTrue(satellite.isChecked()) on the very view that has just been clicked. That shows the tap moved the toggle. It says nothing about how the toggle is set when the screen is first bound, which is what a user meets on the next visit.

The gap is between writing and reading. As the header comment says, the test reads the stored map-presentation preference back itself, so the write side is covered. Nobody checks that the settings screen does the same reading. The class comment promises that the satellite choice is kept, and for a user that means seeing it still selected on return, so this belongs here as a case of its own.

Take two inputs. Suppose the screen binds its toggles from the stored preference: after the tap the first screen has the toggle checked, and a second screen has it checked as well, so both the present check and the new one hold. Now suppose the screen always binds satellite as unchecked. The tap still turns isChecked() to true on the first screen, so the present check passes, but a freshly built screen gives false, and the new assertion fails where nothing fails today.

The new case needs the same way into the settings, so I move the steps that are now inline into two small helpers. One goes through the home and returns the intent it started, keeping the 1100 millisecond wait and the tap on tv_settings. The other builds the settings screen from an intent and idles the main looper so that the toggles are bound before anyone looks at them. The existing test calls both and then goes on with its own tap and checks unchanged, so it keeps its meaning.

I split the helpers there because the second visit should not have to go through the home again. Tapping the entry twice would need another wait of over a second, and it would make the case depend on how the home handles a repeated tap, which is a different subject. Building the screen a second time from the same intent gives a new MainSettingsActivity with new views, and that is enough. Reading the toggle again on the first instance would prove nothing, since that is the view that was tapped.

Before the second screen is built I call finish() on the first, so the case reads as leaving and coming back. I don't drive the first one through pause, stop and destroy. The choice should already be stored by the tap, and a case that leans on later lifecycle steps could hide a save that happens too late. Idling the looper on the second opening matters just as much as on the first: without it the toggle might be read before binding is done and the case could fail for the wrong reason.

There is one limit I accept. A toggle that was always checked would satisfy the new assertion, and an assertFalse before the tap would catch that. I leave it out because it would rest on what the screen shows when nothing has been chosen yet, and on no preference surviving from another test in the same run. Both are probably fine, but neither is established here, and an order-dependent failure would be worse than the gap.

What the case has to pin down is therefore narrow: after a satellite tap on one screen, a separately built screen shows satellite as checked with no tap of its own. The header comment describes a single test, so I extend it to mention the second visit and say that the base URL is redirected and restored around each test. The only new import is Intent, for the helpers' signatures.

@@ -3,7 +3,9 @@
  * from the intent the home started, and taps the satellite toggle. It then reads back the stored
  * map-presentation preference, the result code the screen set and the toggle's checked state. The
  * preference is read with -1 as its default, so a key that was never written can't match the
- * satellite value. setUp and tearDown redirect and restore the app base URL around the test.
+ * satellite value. A second test leaves the screen after the tap, builds it again from the same
+ * intent and expects the satellite toggle to be checked without another tap. setUp and tearDown
+ * redirect and restore the app base URL around each test.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brivebex.vzt.library.R;
 import com.brivebex.vzt.library.base.HeaderInterceptor;
@@ -57,13 +60,7 @@
 
     @Test
     public void satelliteMapChoiceIsStoredAndReported() throws Exception {
-        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
-        Thread.sleep(1100); // the home screen takes one tap a second
-        home.findViewById(R.id.tv_settings).performClick();
-        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class,
-                HomeScreen.started(home, MainSettingsActivity.class)).setup().get();
-        // Runs the main thread's pending work so the toggles are bound before the click.
-        ShadowLooper.idleMainLooper();
+        MainSettingsActivity activity = openSettings(settingsIntentFromHome());
 
         VztCheckableTextView satellite = activity.findViewById(R.id.mapSatelliteToggle);
         satellite.performClick();
@@ -77,4 +74,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(satellite.isChecked());
     }
+
+    @Test
+    public void satelliteMapChoiceIsShownWhenSettingsAreReopened() throws Exception {
+        Intent settingsIntent = settingsIntentFromHome();
+        MainSettingsActivity first = openSettings(settingsIntent);
+        first.findViewById(R.id.mapSatelliteToggle).performClick();
+        first.finish();
+
+        // A new screen with new views: its toggle was never tapped, so a checked state here has to
+        // come from the choice made on the first screen.
+        MainSettingsActivity reopened = openSettings(settingsIntent);
+        VztCheckableTextView satellite = reopened.findViewById(R.id.mapSatelliteToggle);
+        assertTrue(satellite.isChecked());
+    }
+
+    /** Opens the home, taps its settings entry and returns the intent the home started for it. */
+    private Intent settingsIntentFromHome() throws Exception {
+        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
+        Thread.sleep(1100); // the home screen takes one tap a second
+        home.findViewById(R.id.tv_settings).performClick();
+        return HomeScreen.started(home, MainSettingsActivity.class);
+    }
+
+    /** Builds a new settings screen from the intent, ready to be tapped or read. */
+    private MainSettingsActivity openSettings(Intent intent) {
+        MainSettingsActivity activity =
+                Robolectric.buildActivity(MainSettingsActivity.class, intent).setup().get();
+        // Runs the main thread's pending work so the toggles are bound before they are used.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
